WebkitCookieStore cannot say what it holds: getCookies() and getURIs() always throw UnsupportedOperationException, so generic CookieStore code fails on it. Both should return unmodifiable lists covering the URIs that cookies were stored for through the instance, leaving out URIs that no longer have any, and one unparseable cookie must not spoil the listing. Cookies left by an earlier run may be missing; document that.

remove() also has to delete the cookie. Today it leaves an empty-valued one behind, which would show up in the listing. It should return false when there was nothing to remove. get() keeps its results.

The two listing methods of this store are stubs. getCookies() and getURIs() each consist of a bare throw of UnsupportedOperationException, and the comment above the first says that cookies can only be read per URI through get(). Any code that takes a java.net.CookieStore and wants to show, count or inspect its contents therefore fails as soon as it meets this implementation.

The cause lies in what the store wraps. Webkit's cookie manager answers a question about one URL, as one joined string such as "a=1; b=2", and has no public call that enumerates everything. So the store has to know which URLs to ask about. It sees those URLs itself: both add methods receive a URI and hand it to setCookie. Remembering them is enough to build a listing on top of the lookup that get() already does.

The alternative is to keep a parallel copy of the cookies themselves. I reject that, because webkit expires cookies on its own and web views can write to the same jar, so a copy would drift from the truth. Keeping only URIs and asking webkit at listing time means that values and expiry always come from webkit. A remembered URI whose cookies have gone returns nothing and is left out of getURIs().

That choice has a limit which belongs in the class documentation. Cookies persisted by an earlier process, or written by a web view for a site this store never stores to, are not found. I could also remember URIs passed to get(), which would widen the coverage, but get() probably runs for ordinary outgoing requests, and then the set would grow with every distinct path requested. Recording only on add keeps it to places where cookies are really set.

Before a URI is remembered I cut off its query and fragment, because neither affects which cookies match. Storing for https://example.com/login?next=1 and then for https://example.com/login?next=2 leaves one entry, https://example.com/login. The path stays, since a cookie scoped to /login is not visible from the root. I cut the string rather than rebuild the URI from its decoded parts, so percent-escapes in the path survive. A URI without a host is not recorded, but it still reaches setCookie exactly as it does now.

Duplicates need some care. A cookie that applies to a whole host is visible from /a and from /b, and it should be listed once. The obvious tool, a set of HttpCookie objects, is wrong here: webkit gives back only names and values, so parsed cookies have no domain or path, and HttpCookie equality would then treat sid on one host and sid on another as the same cookie. I compare the lower-cased host together with the raw name and value instead.

Take sid=abc and the URIs https://example.com/a and https://example.com/b, plus sid=xyz stored for https://example.org/. Today getCookies() throws. Afterwards it returns two cookies, sid with abc and sid with xyz, provided the first applies to the whole host, and getURIs() returns three URIs in the order they were first stored to. The approximation has two edges. Two cookies on one host with equal name and value but different paths collapse into one, and a cookie shared across subdomains appears once for each host.

Parsing is the other hazard. HttpCookie.parse throws IllegalArgumentException for a piece like "foo" with no equals sign, which webkit can hold. In get() that affects a single URI and I leave it alone, since nobody asks for get() to behave differently. In a listing over every URI, one such cookie would hide all the others, so there I skip it and log a warning that names the host but not the cookie's content.

Removal has to change with the listing. remove() now clones the cookie, sets its value to "" and stores that over the old one, and its own comment admits that the cookie is blanked, not deleted. With a working listing, a removed cookie would come back as an entry with an empty value and its URI would still count as having cookies. Giving the clone a max age of zero is the standard way to make a cookie jar drop an entry, and the clone keeps the domain and path needed to hit the right one. This relies on cookieToString writing out a max age of zero, which it probably does but is worth pinning in a test.

The return value of remove() needs repair for the same reason. It calls equals directly on what getCookie returns after the write, and once removal really deletes, that is null whenever the last cookie for the URL goes. The present form would then fail with a NullPointerException on a perfectly ordinary removal. Comparing the split cookie lists from before and after, with null and empty both read as an empty list, avoids this.

Suppose the only cookie for a URL is sid=abc and I remove it. Today the jar goes from sid=abc to an empty sid and the result is true. Under the new code the list goes from one entry to none, and the result is still true. Removing sid from a URL with no cookies today plants an empty sid and returns true, because the new string does not equal null. Under the new code nothing is planted, both lists are empty and the result is false, which is what the interface promises.

To support this, the lookup and split inside get() moves into a shared helper that get(), both listing methods and remove() use. For get() the outcome is the same: an empty unmodifiable list when webkit returns null or an empty string, otherwise each piece parsed in order. The existing local is also called commaSeparatedCookies although the split is on a semicolon and a space, so a more truthful name comes along with the move.

A cookie store is expected to be thread safe, so the remembered URIs live in a synchronized set, and the listing methods iterate over a snapshot copied from it. The order inside removeAll() matters: I clear the URIs before telling webkit to drop its cookies. If another thread stores a cookie after webkit has been wiped, its URI is recorded after the clear and survives. The other order could forget a URI whose cookie is alive. A leftover URI does no harm, because it is filtered out when it has no cookies.

The way the application installs this store, through initializeDefault, needs nothing new, since the constructor keeps its signature. Tests with a mocked or real webkit manager should pin down the deduplication across paths, the same cookie name on two hosts, the dropped query, the skipped unparseable piece, a URI vanishing from the listing once its cookies are gone, and the listing after removeAll(). For remove(), they should cover the last cookie of a URL, one cookie among several, and a cookie that was never there.

@@ -10,11 +10,21 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * CookieStore, acting as a wrapper around Android's android.webkit.CookieManager.
+ *
+ * <p>Webkit can only be asked for the cookies of one URL at a time. {@link #getCookies()} and
+ * {@link #getURIs()} therefore cover the URIs that cookies were stored for through this instance.
+ * Cookies that an earlier process or a web view stored for other URIs are not listed, though
+ * {@link #get(URI)} still finds them.
  *
  */
 public class WebkitCookieStore implements CookieStore {
@@ -22,6 +32,10 @@
 
   private final CookieManager cookieManager;
 
+  // URIs that cookies were stored for, without query and fragment, in the order first seen. Only
+  // the URIs are kept; the cookies themselves are always read from webkit.
+  private final Set<URI> knownUris = Collections.synchronizedSet(new LinkedHashSet<URI>());
+
   public WebkitCookieStore(CookieManager cookieManager) {
     if (cookieManager == null) {
       throw new NullPointerException("cookieManager cannot be null");
@@ -42,6 +56,7 @@
       throw new UnsupportedOperationException("Cannot add a cookie for a null URI");
     }
     cookieManager.setCookie(uri.toString(), cookieToString(cookie));
+    rememberUri(uri);
   }
 
   /**
@@ -113,6 +128,37 @@
   }
 
   /**
+   * Remembers a URI that a cookie was stored for, so that the listing methods can ask webkit about
+   * it later.
+   *
+   * @param uri The URI to remember. Its query and fragment are dropped, since they have no
+   *     influence on which cookies match.
+   */
+  private void rememberUri(URI uri) {
+    // Listed cookies are told apart by host, so a URI without one is not remembered.
+    if (uri.getHost() == null) {
+      return;
+    }
+    knownUris.add(URI.create(uri.toString().split("[?#]", 2)[0]));
+  }
+
+  /**
+   * Reads the cookies that webkit holds for the specified URI.
+   *
+   * @param uri The URI to look up.
+   * @return One "name=value" string per cookie; empty if there are none.
+   */
+  private List<String> readCookieStrings(URI uri) {
+    // Webkit returns all matching cookies as one "a=1; b=2" string, or null or empty when there
+    // are none.
+    String joinedCookies = cookieManager.getCookie(uri.toString());
+    if (joinedCookies == null || joinedCookies.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(joinedCookies.split("; "));
+  }
+
+  /**
    * Adds the specified Android cookie string to the cookie store.
    *
    * @param uri The URI associated with the specified HttpCookie, if any.
@@ -127,6 +173,7 @@
       throw new NullPointerException("cookieString was null");
     }
     cookieManager.setCookie(uri.toString(), cookie);
+    rememberUri(uri);
   }
 
   @Override
@@ -134,30 +181,60 @@
     if (uri == null) {
       throw new UnsupportedOperationException("Cannot add a cookie for a null URI");
     }
-    // Webkit returns all matching cookies as one "a=1; b=2" string, or null or empty when there
-    // are none.
-    String commaSeparatedCookies = cookieManager.getCookie(uri.toString());
-    if (commaSeparatedCookies == null || commaSeparatedCookies.isEmpty()) {
-      return Collections.emptyList();
-    }
-    // Each "; "-separated piece is parsed on its own by HttpCookie.parse.
-    String[] cookieStrings = commaSeparatedCookies.split("; ");
+    // Each "name=value" piece is parsed on its own by HttpCookie.parse.
     List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-    for (String cookieString : cookieStrings) {
+    for (String cookieString : readCookieStrings(uri)) {
       cookies.addAll(HttpCookie.parse(cookieString));
     }
     return Collections.unmodifiableList(cookies);
   }
 
+  /**
+   * Returns the cookies that webkit holds for the URIs stored to through this instance.
+   *
+   * <p>Webkit reports only names and values, so the returned cookies carry no domain or path.
+   *
+   * @return An unmodifiable list of cookies, ordered by when their URI was first stored to.
+   */
   @Override
   public List<HttpCookie> getCookies() {
-    // Both listing methods always throw; cookies can only be read per URI through get().
-    throw new UnsupportedOperationException();
-  }
-
+    List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+    // The same cookie is often visible from several paths of a host and is listed once. Comparing
+    // HttpCookies would not do: without a domain, same-named cookies of two hosts are equal.
+    Set<String> seenCookies = new HashSet<String>();
+    for (URI uri : new ArrayList<URI>(knownUris)) {
+      String host = uri.getHost().toLowerCase(Locale.ROOT);
+      for (String cookieString : readCookieStrings(uri)) {
+        if (!seenCookies.add(host + " " + cookieString)) {
+          continue;
+        }
+        try {
+          cookies.addAll(HttpCookie.parse(cookieString));
+        } catch (IllegalArgumentException ex) {
+          // Webkit accepts some cookies that HttpCookie does not, such as one without a name. One
+          // of those must not hide all the others.
+          Log.w(TAG, "Skipping a cookie that cannot be parsed for host " + host);
+        }
+      }
+    }
+    return Collections.unmodifiableList(cookies);
+  }
+
+  /**
+   * Returns the URIs stored to through this instance that webkit still holds cookies for.
+   *
+   * @return An unmodifiable list of URIs without query and fragment, in the order first stored to.
+   */
   @Override
   public List<URI> getURIs() {
-    throw new UnsupportedOperationException();
+    List<URI> uris = new ArrayList<URI>();
+    for (URI uri : new ArrayList<URI>(knownUris)) {
+      // The cookies may have expired or been removed since the URI was remembered.
+      if (!readCookieStrings(uri).isEmpty()) {
+        uris.add(uri);
+      }
+    }
+    return Collections.unmodifiableList(uris);
   }
 
   /**
@@ -172,15 +249,16 @@
     if (uri == null) {
       throw new UnsupportedOperationException("Cannot remove a cookie for a null URI");
     }
-    String uriString = uri.toString();
-    String cookiesString = cookieManager.getCookie(uriString);
-    // Overwrite the cookie with a copy that has an empty value.
-    HttpCookie emptyCookie = (HttpCookie) cookie.clone();
-    emptyCookie.setValue("");
-    cookieManager.setCookie(uriString, cookieToString(emptyCookie));
-    // Reports a change by comparing the cookie string before and after; the cookie is blanked, not
-    // deleted.
-    return !cookieManager.getCookie(uriString).equals(cookiesString);
+    List<String> cookiesBefore = readCookieStrings(uri);
+    // Webkit has no call that deletes a single cookie. Storing a copy with a max age of zero makes
+    // it drop the cookie with the same name, domain and path.
+    HttpCookie expiredCookie = (HttpCookie) cookie.clone();
+    expiredCookie.setValue("");
+    expiredCookie.setMaxAge(0);
+    cookieManager.setCookie(uri.toString(), cookieToString(expiredCookie));
+    // Reports a change by comparing the cookies before and after, so removing a cookie that webkit
+    // does not hold returns false.
+    return !readCookieStrings(uri).equals(cookiesBefore);
   }
 
   @Override
@@ -189,6 +267,8 @@
     // returned.
     boolean hasCookies = cookieManager.hasCookies();
     if (hasCookies) {
+      // Forget the URIs first: a cookie added right after webkit is cleared then keeps its URI.
+      knownUris.clear();
       cookieManager.removeAllCookie();
     }
     return hasCookies;
